When a time clock call from Flutter fails, the Dart side often cannot tell why. A missing business id, schedule or employment_ids argument is reported as FAILED with no message at all. An exception that carries no text of its own is just as blank. An exception thrown while the snapshot is being fetched is worse, because nothing in that handler turns it into a reply. Every failed fetchEmploymentNames or fetchSnapshot call should get an error reply whose message says what went wrong. The FAILED code, the successful replies and existing exception messages must stay as they are.

The two fetch handlers can fail in three ways: a guard finds a value missing, the service returns an error result, or something throws inside the coroutine. The guards all answer with `result.error("FAILED", null, null)`, so in `handleFetchSnapshot` a missing business id and a missing schedule look identical to Flutter. These are different situations, since a schedule may simply not be loaded yet, while a missing business id points at the session. The same blank reply also covers a forgotten `employment_ids` argument, which is a mistake in the calling code.

The thrown case is the more serious gap. `handleFetchEmploymentNames` launches with an `onError` that calls `replyWithError`, but `handleFetchSnapshot` uses plain `safeLaunch(lifecycleScope)` and handles only a result whose `isError` is true. If `fetchTimesheet` throws, or building the `JSONObject` does, neither `result.success` nor `result.error` is reached in that block. I infer from its name that `safeLaunch` swallows the exception, in which case the Dart future probably never completes. The comment in the employment handler even says that it differs from the other launches in this respect.

I want the snapshot launch to use the `onError` form that the employment handler already uses, rather than wrapping its body in a try/catch. The form is proven to compile in this class, it keeps both handlers alike, and it leaves the treatment of exceptions to `safeLaunch`. A hand-written catch around suspending code would also have to take care not to treat cancellation as a failure. How `safeLaunch` treats cancellation when the activity goes away still has to be checked, but the snapshot call will then behave as the employment call does today.

For the texts, I add an overload of `replyWithError` that takes a `String`, and let the `Throwable` version delegate to it. That leaves a single place that knows the `FAILED` code. The code itself stays, because Dart may branch on it, and separate codes for each cause would change the channel contract for little gain. The business id text is needed by both handlers, so it becomes a constant, while the other two texts are each used once and stay inline.

An exception without a message needs a fallback, since `error.message` is then null and the reply is as blank as that of a guard. I use the class name in that case only. An exception thrown with the message "timeout" during the employment call sends "timeout" both now and afterwards. A bare `IllegalStateException()` sends null today and will send "java.lang.IllegalStateException".

The error result inside the snapshot coroutine should follow the same route, so that its exception gets the same fallback. At present that branch sits inside the argument list of `result.success`, which makes it hard to see that only one reply goes out. I move the check ahead of the success call and keep `return@safeLaunch`, so an error result still ends the block before `success` runs. A result without a snapshot still gives `success(null)`, because that is a valid answer and not a failure.

Take `fetchSnapshot` with a business id present and `scheduleState.value` null. Today Flutter receives code FAILED with a null message, and afterwards it receives FAILED with "No current schedule is loaded". If the schedule is there but `fetchTimesheet` throws an exception with the message "offline", the present handler sends no reply of its own, whereas the new one sends FAILED with "offline". It still has to be checked whether the Dart side shows these messages to users, since they are written for developers and are not localised.

A test should pin down one reply per call for each missing value, for a returned error and for a thrown exception, with the expected message each time. It should also cover an exception without a message and the `success(null)` case. `IntentFactory` only builds an intent from the activity class, and the existing test compares the class name, so neither is affected.

@@ -138,10 +138,12 @@
   private fun handleFetchEmploymentNames(call: MethodCall, result: MethodChannel.Result) {
     // Each guard replies with an error and returns before any coroutine starts, so a missing id or
     // argument never reaches the service.
-    val businessId = UserOperationContext.getBusinessId() ?: return result.error("FAILED", null, null)
-    val employmentIds = call.argument<List<String>>("employment_ids") ?: return result.error("FAILED", null, null)
-    // Unlike the other launches, this one passes failures from the service call to replyWithError
-    // through onError, so Flutter still gets a reply.
+    val businessId = UserOperationContext.getBusinessId()
+      ?: return replyWithError(result, NO_BUSINESS_ID_MESSAGE)
+    val employmentIds = call.argument<List<String>>("employment_ids")
+      ?: return replyWithError(result, "The employment_ids argument is missing")
+    // Failures from the service call go to replyWithError through onError, so Flutter still gets a
+    // reply.
     lifecycleScope.safeLaunch(onError = { replyWithError(result, it) }) {
       // For items with id "a" named "Ann" and id "b" named "Bo", the reply is the map {a=Ann,
       // b=Bo}.
@@ -154,21 +156,26 @@
   }
 
   private fun handleFetchSnapshot(result: MethodChannel.Result) {
-    val businessId = UserOperationContext.getBusinessId() ?: return result.error("FAILED", null, null)
+    val businessId = UserOperationContext.getBusinessId()
+      ?: return replyWithError(result, NO_BUSINESS_ID_MESSAGE)
     // Reads the schedule currently held in scheduleState, so a snapshot call made before a
     // schedule is loaded gets an error.
-    val scheduleId = UserOperationContext.scheduleState.value?.id ?: return result.error("FAILED", null, null)
-    safeLaunch(lifecycleScope) {
+    val scheduleId = UserOperationContext.scheduleState.value?.id
+      ?: return replyWithError(result, "No current schedule is loaded")
+    // The service can report a failure as an error result or throw. onError covers the second
+    // case, so Flutter gets a reply either way.
+    lifecycleScope.safeLaunch(onError = { replyWithError(result, it) }) {
       @Suppress("UNCHECKED_CAST") // the snapshot query takes no start time
       val snapshotResult = timeClockService.fetchTimesheet(businessId, scheduleId, "") as Result<app.scheduling2.TimeClockSnapshot?>
-      // On an error result, result.error sends the reply and the block returns before
-      // result.success runs. Otherwise success receives a JSON string, or null when the result
-      // holds no snapshot.
+      // On an error result, replyWithError sends the reply and the block returns before
+      // result.success runs.
+      if (snapshotResult.isError) {
+        replyWithError(result, (snapshotResult as Result.Error).exception)
+        return@safeLaunch
+      }
+      // Success receives a JSON string, or null when the result holds no snapshot.
       result.success(
-        if (snapshotResult.isError) {
-          result.error("FAILED", (snapshotResult as Result.Error).exception.message, null)
-          return@safeLaunch
-        } else snapshotResult.getOrNull()?.let { snapshot ->
+        snapshotResult.getOrNull()?.let { snapshot ->
           JSONObject().apply {
             // Gives a string such as {"data":…,"synced_at":"…"}, where synced_at is the toString
             // of syncedAt.
@@ -181,12 +188,22 @@
   }
 
   companion object {
+    private const val NO_BUSINESS_ID_MESSAGE = "No business id is available"
+
     private fun createTimeClockService() = ServiceLocator.resolve(ScheduleApi::class)
 
     private fun createEmploymentService() = ServiceLocator.resolve(EmploymentApi::class)
 
+    /**
+     * Sends the exception's message, or its class name when it has none, so that the reply always
+     * says what failed.
+     */
     private fun replyWithError(result: MethodChannel.Result, error: Throwable) {
-      result.error("FAILED", error.message, null)
+      replyWithError(result, error.message ?: error.javaClass.name)
+    }
+
+    private fun replyWithError(result: MethodChannel.Result, message: String) {
+      result.error("FAILED", message, null)
     }
 
     private fun onScheduleChanged(
